When the user leaves the personal information screen with the hardware back key, no result is set, so the caller never learns that the avatar or other details may have changed. The title back button always reports the same result code, whether or not anything was touched. Both exits should report the result the same way. That result should also say whether the avatar picture changed during this visit and whether any information item was edited, so the caller can refresh only what needs refreshing. A change made before the system recreates the screen, for example while the camera is open, must still be reported.

Today the screen has two ways out, and they disagree. The title back button calls setResult(JumpConstants.ACT_RESULT_SELECT_PICTURE) and then onBackPressed(). The hardware back key, handled in onKeyDown, calls finish() and returns true without setting any result. The file's header comment states this outright. A user who changes the avatar through the camera or crop flow and then presses the device back key leaves the caller with the default cancelled result. The settings screen that starts this activity therefore has nothing to react to.

The title path has the opposite weakness. It reports ACT_RESULT_SELECT_PICTURE every time, even when the user only looked at the page, and it carries no data. The caller cannot tell "nothing happened" from "new picture" or "name edited". So it either refreshes everything every time, or it refreshes on this code alone and misses the hardware-back case.

I want one exit routine that both paths call. It sets the same result code as today and adds an Intent with two boolean extras: one for whether the avatar changed and one for whether an information item changed. I keep the result code exactly as it is. A caller that only checks the code for ACT_RESULT_SELECT_PICTURE sees the same value from the title button as before. The only difference it sees is that the hardware back key now produces that code as well, which is the point of the task. The extra keys become public constants on the activity so the caller can read them by name.

To decide whether the avatar changed, I considered hooking onActivityResult. It already forwards every result to cameraUtils.onActivityResult. But the request codes and the success handling belong to CameraUtils, and I would be guessing which codes mean "picture saved". The preview file is a better signal. initAvatar already builds its path as FileConstants.PREVIEW_PORTRAIT_PATH plus UserInfoManager.getUserid(), and the camera and crop flow probably writes its output there. So I take a stamp of that file when the screen first opens: its lastModified and its length, or -1 for both when it does not exist. At exit I compare the file's current stamp with that one. Checking the length as well as the timestamp covers filesystems whose modification times are coarse. A new file, a deleted file or a rewritten file all count as a change. I move the path construction into a small private helper so that initAvatar, the snapshot and the comparison all use the same expression.

For the information items, handleItemType is the base class's callback whenever an item is handled. It ignores type and reloads the list with adapter.refresh() and notifyDataSetChanged(). I set a boolean there, before the refresh. I do not try to tell real edits from no-op ones, because the method has no way to know, and reporting "maybe changed" is harmless for a caller that only reloads text.

The awkward case is recreation. Opening the camera sends this activity to the background, and on a memory-starved device the system may destroy it and later rebuild it through initView with a non-null savedInstanceState. If I took a fresh snapshot then, I would record the already-changed file as the baseline and report "no change". So I save the original stamp and the item flag in onSaveInstanceState. In initView, when the bundle holds my key, I restore them. I take a new snapshot only when there is no saved state. I call super.onSaveInstanceState first so whatever the base class saves stays intact. I declare the override public, which works whether the inherited method is protected or public.

Here is a worked case. Say the preview file exists when the screen opens, with lastModified 1000 and length 2048. The user crops a new picture and the file becomes lastModified 5000, length 3100. Then the user presses the device back key. Today the result is RESULT_CANCELED with no data. With the new lines the result is ACT_RESULT_SELECT_PICTURE with the avatar flag true and the item flag false.

A second case: no preview file exists, the user edits one item, and then taps the title back button. Today the result is ACT_RESULT_SELECT_PICTURE with no data. With the new lines it is the same code, the avatar flag false because the file still does not exist and the stamp is still -1, and the item flag true.

Other keys keep their behaviour. onKeyDown still returns false for anything that is not KEYCODE_BACK and still does not call super. The title button still ends with onBackPressed(), and it now sets the result through the shared routine just before that. Which of finish() and onBackPressed() each path uses stays as it is, so any work the base class does in onBackPressed keeps happening only from the title button, as now.

Several comments become false and need fixing. The header comment's last sentence about the back key must now say that both exits set the result with the change flags. The onKeyDown comment must say the key reports the result before closing. The handleItemType comment must mention that the change is remembered. The comment in initTitle should mention the flags.

Nothing outside this activity has to change for existing callers. The settings screen starts it with a plain Intent, and reading the new extras there is optional follow-up work. The extra names and bundle keys are new strings used only between this activity and its caller or its own saved state. No server format or stored setting depends on them.

A Robolectric test can pin this down. Build the activity, press KEYCODE_BACK through onKeyDown, and assert that the shadow result code is ACT_RESULT_SELECT_PICTURE and that the avatar flag is false when the preview file was untouched. A second test calls handleItemType and checks that the item flag becomes true. A third writes the preview file after setup, then exits, and expects the avatar flag to be true. A fourth recreates the activity between the write and the exit, to prove the saved baseline survives.

@@ -3,8 +3,9 @@
  * initItemList, the avatar is loaded from the user's preview image file, and tapping the account
  * row opens a dialog offering camera or album crop through CameraUtils. Activity results are
  * forwarded to CameraUtils so it can finish those flows. Item callbacks from the base class reload
- * the whole list. The title back button sets ACT_RESULT_SELECT_PICTURE before closing; the back
- * key closes without setting it.
+ * the whole list. Both the title back button and the back key set ACT_RESULT_SELECT_PICTURE before
+ * closing, with extras telling whether the avatar file or any information item changed since the
+ * screen first opened.
  */
 package com.eldevik.treadmill.activity.setting;
 
@@ -41,6 +42,20 @@
      public PersonalInformationAdapter adapter;
      public CameraUtils cameraUtils;
 
+     /** 返回结果中标记头像是否在本次进入后被更换 */
+     public static final String EXTRA_AVATAR_CHANGED = "extra_avatar_changed";
+     /** 返回结果中标记个人资料条目是否被修改过 */
+     public static final String EXTRA_INFO_CHANGED = "extra_info_changed";
+
+     private static final String STATE_AVATAR_MODIFIED = "state_avatar_modified";
+     private static final String STATE_AVATAR_LENGTH = "state_avatar_length";
+     private static final String STATE_INFO_CHANGED = "state_info_changed";
+
+     // Stamp of the preview file taken when the screen first opens; -1 means no file existed then.
+     private long initialAvatarModified = -1L;
+     private long initialAvatarLength = -1L;
+     private boolean infoChanged = false;
+
      @Override
      public void initView(Bundle savedInstanceState) {
          setContentView(R.layout.activity_personal_information);
@@ -60,6 +75,20 @@
 
          // 拍照和剪裁功能类
          cameraUtils = new CameraUtils(this, null, (CircleImageView) findViewById(R.id.circleImageView));
+
+         // The stamp from the first opening survives recreation, e.g. when the system kills the
+         // screen while the camera is in front, so a change made before that is still reported.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_MODIFIED)) {
+             initialAvatarModified = savedInstanceState.getLong(STATE_AVATAR_MODIFIED);
+             initialAvatarLength = savedInstanceState.getLong(STATE_AVATAR_LENGTH);
+             infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED);
+         } else {
+             File previewFile = new File(getPreviewIconPath());
+             if (previewFile.exists()) {
+                 initialAvatarModified = previewFile.lastModified();
+                 initialAvatarLength = previewFile.length();
+             }
+         }
      }
 
      @Override
@@ -75,6 +104,14 @@
      @Override
      public void onDestroy() {
          super.onDestroy();
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putLong(STATE_AVATAR_MODIFIED, initialAvatarModified);
+         outState.putLong(STATE_AVATAR_LENGTH, initialAvatarLength);
+         outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
      }
 
      @Override
@@ -121,9 +158,10 @@
 
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event){
-         // The back key closes the screen and is consumed. Other keys return false without
-         // reaching super.
+         // The back key reports the same result as the title back button, then closes the screen
+         // and is consumed. Other keys return false without reaching super.
          if(keyCode == KeyEvent.KEYCODE_BACK){
+             deliverResult();
              finish();
              return true;
          }
@@ -137,7 +175,9 @@
       */
      @Override
      public void handleItemType(int type) {
-         // type is not used: every item change reloads the whole list and redraws it.
+         // type is not used: every item change reloads the whole list and redraws it, and is
+         // remembered so the result tells the caller the information changed.
+         infoChanged = true;
          adapter.refresh();
          adapter.notifyDataSetChanged();
      }
@@ -146,7 +186,7 @@
       * 初始化头像，如果没有头像则使用默认头像
       */
      public final void initAvatar() {
-         String previewIconPath = FileConstants.PREVIEW_PORTRAIT_PATH + UserInfoManager.getUserid();
+         String previewIconPath = getPreviewIconPath();
          // If no preview file exists, nothing is set and the layout's own image stays. The default
          // drawables are used only when the file exists but cannot be decoded.
          if (new File(previewIconPath).exists()) {
@@ -165,6 +205,35 @@
          }
      }
 
+     /**
+      * 头像预览文件路径
+      */
+     private String getPreviewIconPath() {
+         return FileConstants.PREVIEW_PORTRAIT_PATH + UserInfoManager.getUserid();
+     }
+
+     /**
+      * 头像预览文件是否与进入页面时不同（新建、删除或重写）
+      */
+     private boolean isAvatarChanged() {
+         File previewFile = new File(getPreviewIconPath());
+         if (!previewFile.exists()) {
+             return initialAvatarModified != -1L;
+         }
+         return previewFile.lastModified() != initialAvatarModified
+                 || previewFile.length() != initialAvatarLength;
+     }
+
+     /**
+      * 设置返回结果，附带头像和资料是否变化
+      */
+     private void deliverResult() {
+         Intent data = new Intent();
+         data.putExtra(EXTRA_AVATAR_CHANGED, isAvatarChanged());
+         data.putExtra(EXTRA_INFO_CHANGED, infoChanged);
+         setResult(JumpConstants.ACT_RESULT_SELECT_PICTURE, data);
+     }
+
      public final void initAccountLayout() {
          RelativeLayout accountLayout = (RelativeLayout) findViewById(R.id.account_layout);
          accountLayout.setOnClickListener(this);
@@ -178,8 +247,8 @@
          findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The result is set before onBackPressed closes the screen.
-                 setResult(JumpConstants.ACT_RESULT_SELECT_PICTURE);
+                 // The result, with the change flags, is set before onBackPressed closes the screen.
+                 deliverResult();
                  onBackPressed();
              }
          });
